Resetting or detaching the love button in the middle of its animation does not leave it clean. The second heart loop can still start after setDefault, with nothing left to end it. The like button can stay hidden, or turn back to the loved icon after a reset or after setLovedWithoutAnim(false). A start left over from one burst can also restart the hearts of the next.

After a reset or detach, no heart should start late and the button should be visible. When the like animation ends, the button should show the latest loved state instead of always turning loved.

The trouble comes from two pieces of delayed work that outlive the state they were started for. One is the start of lastLoveAnim, posted 660 ms after firstLoveAnim. The other is the end of the one-shot loveAnim, whose onFinished callback brings back the button that showLoved hides. Neither is tied to what happens to the view in between, so a reset, a detach or a failed like that lands inside that window is partly undone later.

The heart start is the clearer case. playLoveAnim posts an anonymous Runnable on firstLoveAnim and keeps no reference to it, so nothing can withdraw it. setDefault stops all three players, but stopping a player does nothing to a message still waiting in the queue. Suppose a burst begins at 0 ms and setDefault runs at 300 ms. Today both heart players are stopped at 300 ms, and at 660 ms the Runnable fires and calls lastLoveAnim.startAnimation() on a view that has just been reset. Because setDefault also leaves uploadPending false, the repeat check that ends a burst probably never stops it, and the heart loops until some later upload. With the waiting start withdrawn at 300 ms, nothing happens at 660 ms.

The same leftover start disturbs two bursts that follow each other closely. If a burst starts at 0 ms, is closed by stopAndUpload at about 500 ms, and another click comes at 600 ms, timerRunning is false again and a second start is posted for 1260 ms. Today the first one still fires at 660 ms, so lastLoveAnim starts only 60 ms after firstLoveAnim and is then started over at 1260 ms. Dropping any waiting start before posting a new one leaves only the 1260 ms start, which keeps the intended offset.

I therefore want the Runnable to be a single field that can be removed. Where it is posted matters too. Children are detached before their parent's onDetachedFromWindow runs, so by then firstLoveAnim no longer has the window handler its message went to, and removing the callback through that child would miss it. The containing view still has its handler at that point, so posting and removing through the view itself works in both setDefault and onDetachedFromWindow. The 660 ms delay stays as it is.

I considered a flag that the Runnable checks before starting the player. It would have to be cleared for the next burst, and a stale Runnable from the previous burst would then see it cleared and start anyway. Removal has no such gap. I also leave stopAndUpload alone: a burst that is uploaded before 660 ms still gets its second heart, as it does now, and only a reset, a detach or a new burst takes the start back.

The button has a similar problem. showLoved makes it INVISIBLE and relies on onFinished to show it, and onFinished then calls setLovedWithoutAnim(true) whatever has happened since. setDefault sets loved to false first and stops loveAnim last. If stopping the player reports onFinished, which depends on the library and is probably the case, the reset view ends up loved again. If it does not, the button stays hidden, because setDefault never touches its visibility. Both outcomes are wrong, so the fix should not depend on which one the player gives.

What onFinished should do is show the button with the icon for the current value of loved. setFirstLoved probably sets loved to true as it starts the animation, so an undisturbed run still ends with the pressed icon. CardActivity calls setLovedWithoutAnim(false) from a failure handler; if that arrives while loveAnim is playing, loved is false, yet today onFinished turns it back to true and shows the pressed icon. Reading loved at the end keeps it false and shows the normal icon.

I put those two steps in one small private method and call it from onFinished, from setDefault after the players are stopped, and from onDetachedFromWindow. In setDefault, loved is already false when it runs, so the result is a visible button with the normal icon whether or not onFinished fires. Calling it twice is harmless, since it only sets the visibility and reapplies the same flag and icon.

Detaching needs it because loveAnim is paused there and its drawable dropped, so onFinished may never come and a view that is attached again would keep a hidden button. The countdown timer I leave running on detach, because clicks already counted should probably still be reported. Whether a view that is attached again is given its entities afresh is a separate matter that still has to be checked in the callers.

Tests should pin down the timing cases: setDefault at 300 ms with no lastLoveAnim start at 660 ms, a new burst right after an upload giving one start at its own offset, and a detach before 660 ms giving none. For the button, I would check that it is visible with the normal icon after setDefault during loveAnim, with onFinished both fired and not fired, that setLovedWithoutAnim(false) survives onFinished, and that an undisturbed animation still ends loved.

@@ -63,6 +63,18 @@
     private int pendingClicks = 0;
     private Context context;
     private CountDownTimer countDownTimer;
+    /**
+     * Delayed start of the second heart loop. Kept as one instance so that a start still waiting
+     * can be taken back when the view is reset or detached, or when another burst begins.
+     */
+    private final Runnable lastLoveStarter = new Runnable() {
+        @Override
+        public void run() {
+            MethodTrace.enter(1325);
+            lastLoveAnim.startAnimation();
+            MethodTrace.exit(1325);
+        }
+    };
 
     private LinkModel onLoveClickListener;
 
@@ -170,15 +182,11 @@
             uploadPending = false;
             firstLoveAnim.startAnimation();
             // lastLoveAnim starts 660 ms after firstLoveAnim, so the two heart loops play out of
-            // step.
-            firstLoveAnim.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MethodTrace.enter(1325);
-                    lastLoveAnim.startAnimation();
-                    MethodTrace.exit(1325);
-                }
-            }, 660);
+            // step. A start left over from an earlier burst is dropped first. It is posted on this
+            // view and not on a player, because the players are already detached when
+            // onDetachedFromWindow runs here and could no longer take it back.
+            removeCallbacks(lastLoveStarter);
+            postDelayed(lastLoveStarter, 660);
         }
         startCountDown();
         MethodTrace.exit(1348);
@@ -194,6 +202,8 @@
             countDownTimer = null;
         }
         timerRunning = false;
+        // Stopping the players does not withdraw a second heart that is still waiting to start.
+        removeCallbacks(lastLoveStarter);
         setLovedWithoutAnim(false);
         clickCount = 0;
         lastCheckedCount = 0;
@@ -202,6 +212,8 @@
         lastLoveAnim.stopAnimation();
         firstLoveAnim.stopAnimation();
         loveAnim.stopAnimation();
+        // loveAnim may have been stopped while the button was hidden, with or without onFinished.
+        showLoveButton();
         MethodTrace.exit(1350);
     }
 
@@ -276,12 +288,21 @@
     private void showLoved() {
         MethodTrace.enter(1356);
         loveAnim.startAnimation();
-        // The button stays hidden while loveAnim plays. Its onFinished callback shows it again and
-        // marks the view as loved.
+        // The button stays hidden while loveAnim plays. Its onFinished callback shows it again, as
+        // do setDefault and onDetachedFromWindow when they cut the animation short.
         loveButton.setVisibility(View.INVISIBLE);
         MethodTrace.exit(1356);
     }
 
+    /**
+     * Ends the hidden state set by showLoved: shows the button with the icon for the current value
+     * of loved, which may have changed while loveAnim was playing.
+     */
+    private void showLoveButton() {
+        loveButton.setVisibility(View.VISIBLE);
+        setLovedWithoutAnim(loved);
+    }
+
     private void bindCallbacks() {
         MethodTrace.enter(1357);
 
@@ -294,10 +315,9 @@
             @Override
             public void onFinished() {
                 MethodTrace.enter(1336);
-                // Restores the button hidden by showLoved and switches it to the loved icon once
-                // the one-shot animation ends.
-                loveButton.setVisibility(VISIBLE);
-                setLovedWithoutAnim(true);
+                // Restores the button hidden by showLoved once the one-shot animation ends. A
+                // reset or a failed like in the meantime keeps its unloved state.
+                showLoveButton();
                 MethodTrace.exit(1336);
             }
 
@@ -433,6 +453,10 @@
             loveAnim.pauseAnimation();
         }
         loveAnim.setImageDrawable(null);
+        // A paused loveAnim may never report onFinished, so the button is shown again here, and a
+        // second heart still waiting to start is dropped.
+        removeCallbacks(lastLoveStarter);
+        showLoveButton();
         super.onDetachedFromWindow();
         MethodTrace.exit(1363);
     }
